The overlay drawer works out how the camera frame fits the canvas again for every corner of the detected quad, although the scale and offsets are identical for all of them. That hides which part of the mapping belongs to the drawing as a whole and which part belongs to a single corner, and the outline code after it is cluttered with repeated casts and lookups. Make the fit be worked out once per draw, and make the corner mapping and the outline easy to read. What appears on screen must stay exactly the same, mirrored or not.

The loop over the quad's points does two jobs at once. For each point it unpacks the frame size, unpacks the canvas size, derives the scale and both offsets, and only then maps the point. Nothing in the first part depends on the point: width, height, canvasWidth, canvasHeight, scale, offsetX and offsetY come from size and canvas alone. With four corners the same seven values are derived four times, and canvas.size() is called eight times where two calls are enough.

The cost of that arithmetic is small, so speed is not my main reason. The trouble is that a reader has to check every line of the loop to learn that the fit is constant across corners. The one thing that really varies, the corner's own fractional position, is split between float x = pt.x near the middle and a conditional reassignment further down, with the scaling in between.

So I move the unpacking and the fit ahead of the loop, still inside the check that quad and size are both present, because size.packed must not be read when size is null. The two comments that explain the packing and the cover scaling go with the lines they describe, and they stay true there. What remains in the loop is the cast, the mirrored x and the point being added. The x becomes a single conditional expression, with the comment about 0.2 becoming 0.8 directly above it.

I considered pulling the mapping into a helper method. It would need the frame width and height, the scale and both offsets as parameters, or a small holder object, and there is only one place that maps points. Plain locals above the loop give the same clarity with less machinery. I also keep the multiplication order in the points.add expression, since folding width * scale into one precomputed factor could change the last bit of a float result.

The outline part has a related awkwardness. The points list is a raw ArrayList, so each coordinate read needs a cast and its own lookup, and the same element is fetched twice for its x and y. Declaring it as a list of PointF removes the casts, and a local for the corner removes the second lookup. The while loop with a hand-kept counter becomes a for loop over indices 1 to 3. The list from quad.toList() keeps its raw Iterable type and the per-element cast, because changing that would rest on a signature I would still have to check.

Take a 480x640 frame on a 1080x1920 canvas. The ratios are 2.25 and 3.0, so scale is 3.0, offsetX is -180 and offsetY is 0. A corner at (0.2, 0.5) lands at 0.2*480*3-180 = 108 across and 0.5*640*3 = 960 down. With mirrored set, x becomes 0.8 and the corner lands at 972 across, again 960 down. The present lines reach those numbers by rebuilding the scale and offsets for that corner; the new lines reach them from values computed once, through the same expressions.

The edge cases keep their outcome. A quad with fewer than four points still fails with an index error, because indices 0 to 3 are still read unconditionally, and any points beyond the fourth are still mapped but not joined to the outline. A frame with a zero width or height still divides by zero in float arithmetic and gives the same non-finite values as now. ScanScreenKt constructs the drawer with the corners, box size, colour and a boolean, and that call needs no change.

A test should pin the mapped corners, since that is what a slip here would disturb. The 480x640 case above, both mirrored and not, covers the horizontal overflow. A wide frame such as 640x480 on a 1280x1920 canvas gives scale 4.0 and offsetX -640, so a corner at (0.25, 0.25) should land at (0, 480). It is also worth asserting that the path receives one move and three line segments in corner order before it is closed, and that a null quad or null size leads to no drawing.

@@ -41,38 +41,35 @@
         NullChecks.checkParameter(canvas, "$this$Canvas");
         Quad quad = this.quad;
         if (quad != null && size != null) {
+            // The frame size packs an integer width in the high 32 bits and the height in the
+            // low 32 bits, while canvas.size() packs two float bit patterns the same way.
+            long packed = size.packed;
+            float width = (float) ((int) (packed >> 32));
+            float height = (float) ((int) (packed & 0xFFFFFFFFL));
+            float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL));
+            // Taking the larger ratio makes the frame cover the canvas, with the overflow
+            // split evenly on both sides. Example: a 480x640 frame on a 1080x1920 canvas gives
+            // scale 3.0, offsetX (1080-1440)/2=-180 and offsetY 0, so x=0.5 lands at
+            // 0.5*480*3-180=540, the canvas centre.
+            float scale = Math.max(canvasWidth / width, canvasHeight / height);
+            float offsetX = (canvasWidth - (width * scale)) / 2.0f;
+            float offsetY = (canvasHeight - (height * scale)) / 2.0f;
             Iterable list = quad.toList();
-            ArrayList points = new ArrayList(CollectionUtils.collectionSize(list, 10));
+            ArrayList<PointF> points = new ArrayList<>(CollectionUtils.collectionSize(list, 10));
             for (Object o : list) {
                 PointF pt = (PointF) o;
-                // The frame size packs an integer width in the high 32 bits and the height in the
-                // low 32 bits, while canvas.size() packs two float bit patterns the same way.
-                long packed = size.packed;
-                float width = (float) ((int) (packed >> 32));
-                float height = (float) ((int) (packed & 0xFFFFFFFFL));
-                float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
-                float canvasHeight = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL));
-                float x = pt.x;
-                // Taking the larger ratio makes the frame cover the canvas, with the overflow
-                // split evenly on both sides. Example: a 480x640 frame on a 1080x1920 canvas gives
-                // scale 3.0, offsetX (1080-1440)/2=-180 and offsetY 0, so x=0.5 lands at
-                // 0.5*480*3-180=540, the canvas centre.
-                float scale = Math.max(canvasWidth / width, canvasHeight / height);
-                float offsetX = (canvasWidth - (width * scale)) / 2.0f;
-                float offsetY = (canvasHeight - (height * scale)) / 2.0f;
-                if (mirrored) {
-                    // Mirroring flips the fractional x before scaling, so 0.2 becomes 0.8.
-                    x = 1f - x;
-                }
+                // Mirroring flips the fractional x before scaling, so 0.2 becomes 0.8.
+                float x = mirrored ? 1f - pt.x : pt.x;
                 points.add(new PointF((x * width * scale) + offsetX, (pt.y * height * scale) + offsetY));
             }
             Painter path = PainterFactory.create();
             // Only indices 0 to 3 are read, so the quad's list must hold at least four points.
-            path.path.moveTo(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
-            int i = 1;
-            while (i < 4) {
-                path.lineTo(((PointF) points.get(i)).x, ((PointF) points.get(i)).y);
-                i++;
+            PointF start = points.get(0);
+            path.path.moveTo(start.x, start.y);
+            for (int i = 1; i < 4; i++) {
+                PointF corner = points.get(i);
+                path.lineTo(corner.x, corner.y);
             }
             path.path.close();
             CanvasScope.drawPath(canvas, path, ColorPalette.withAlpha(0.25f, this.color), null, 60);
